A recipe in the meal plan list is treated as scheduled as soon as its remote date is not null. A date that is blank, or that the date provider does not classify as past, today or future, therefore lands in the scheduled group although its date type says there is no date. A blank one is labelled "No date" there and sorts to the front.

Such recipes should appear in the unscheduled group, marked as unscheduled and labelled "No date" with an empty date. Recipes with a classified date, and recipes with a null date, must come out as they do now.

The loop in `map` and the extension `toDateEntity` disagree about what counts as having a date. The loop only asks whether `it.date` is null. `toDateEntity` also treats a blank string as no date, and `toDateType` falls back to `NO_DATE` for any `DateType` other than `PAST`, `TODAY` or `FUTURE`. A recipe can therefore be added to `scheduledRecipes` with type `SCHEDULED` while its own date entity carries `NO_DATE`. That contradiction goes straight into the result, because `NewMealplanRepositoryImp` maps the remote plan through this class.

Take a recipe whose date is `"  "`. Today `it.date != null` is true, so it joins the scheduled list with `formattedDates` "No date", `date` "" and `dateType` `NO_DATE`. Since `sortBy` compares `dateEntity?.date`, the empty string also places it ahead of every entry with a non-empty date. With the new condition, the same recipe gets the same entity but goes to `unScheduledRecipes` with type `UNSCHEDULED`, and the scheduled list no longer starts with an undated item.

The second case is a non-blank date for which `getTimeInfo` returns some other `DateType`. Suppose `weekDayShort` is "Mon" and `shortFormatStr` is "3 Jan". Today the code takes the branch for dates that are not today, so the entity is labelled "Mon 3 Jan" and keeps the long form in `date`, yet its type is `NO_DATE`. If I only moved the recipe to the other group, the unscheduled list would show a weekday and a day next to a type that denies both. So `toDateEntity` has to return the plain "No date" entity with an empty `date` here as well. The mapper then has exactly one shape for an undated recipe.

The simplest alternative is to replace the null check in the loop with a blank check. That fixes the first example but not the second, and it leaves two separate definitions of a usable date that can drift apart again. I prefer to build the entity first and let the loop decide on `dateEntity.dateType`. `toDateEntity` is already the place where the date is judged, so the grouping simply follows its verdict. Both branches can then reuse that entity, which keeps it to a single `toDateEntity` call per recipe, as now.

Inside `toDateEntity`, the "No date" entity is now needed in two places, so I move its construction into a small private function instead of repeating the three values. The new check goes before the `TODAY` comparison and uses `toDateType`, so the fallback rule stays in one function. The branches for today and for other classified dates keep their content. A null or blank string still returns before `dateProvider` is asked.

Recipes with a null date behave as before: `toDateEntity` gives them `NO_DATE`, so they go to the unscheduled group with the same values. `PAST`, `TODAY` and `FUTURE` are all different from `NO_DATE`, so those recipes stay scheduled. A newly unscheduled recipe is appended in the order in which the loop meets it, because the unscheduled branch only adds. One thing still has to be checked: what `getTimeInfo` does with text that is not a date at all. If it throws, it will still throw, because I add no exception handling. I only act on the classification it returns.

Three comments need to follow the new behaviour. The file header says that a recipe is scheduled when it has a date, which is too loose once blank and unclassified dates are excluded. The comment in the unscheduled branch says that the date is null there, which will no longer always hold. The KDoc on `toDateType` stays correct, but the fallback now has a consequence for grouping that is worth stating.

A test should use a stubbed `DateProvider` and one plan that mixes a null date, `"  "`, a `FUTURE` date and a date with another `DateType`. It should assert that only the `FUTURE` recipe is in the scheduled group with type `SCHEDULED`. The other three should be unscheduled, in input order, each with "No date", an empty `date` and `NO_DATE`. The assertion on the unclassified recipe's label matters most, since a fix that only regroups recipes would miss it.

@@ -1,6 +1,7 @@
 /*
  * Builds the meal plan list data from a remote meal plan by putting each non-null recipe into a
- * scheduled group when it has a date and into an unscheduled group otherwise. Dates go through the
+ * scheduled group when it has a usable date and into an unscheduled group otherwise. A date that is
+ * null, blank or not classified as past, today or future is not usable. Dates go through the
  * String? extension toDateEntity, which asks dateProvider to classify and format them and converts
  * the DateType with toDateType. The result always holds three categories in the same order:
  * unscheduled, scheduled, then an add-new-meal entry.
@@ -32,7 +33,10 @@
     val unScheduledRecipes = mutableListOf<MealPlanCategoryEntityModel>()
     remote.recipes?.forEach {
       if (it != null) {
-        if (it.date != null) {
+        // The group follows the date entity rather than the raw string, so a blank or unclassified
+        // date never ends up among the scheduled recipes.
+        val dateEntity = it.date.toDateEntity()
+        if (dateEntity.dateType != MealPlanDateType.NO_DATE) {
           scheduledRecipes.add(
               MealPlanCategoryEntityModel(
                   rid = it.rid,
@@ -40,7 +44,7 @@
                   name = it.name,
                   imageURL = it.imageUrl,
                   isCooked = it.isCooked,
-                  dateEntity = it.date.toDateEntity(),
+                  dateEntity = dateEntity,
                   type = MealPlanRecipeEntityType.SCHEDULED
               )
           )
@@ -50,7 +54,7 @@
             scheduledRecipes.sortBy { entity -> entity.dateEntity?.date }
           }
         } else {
-          // Here the date is null, so toDateEntity yields the "No date" entity with NO_DATE type.
+          // Here the date is not usable, so dateEntity is the "No date" entity with NO_DATE type.
           unScheduledRecipes.add(
               MealPlanCategoryEntityModel(
                   rid = it.rid,
@@ -58,7 +62,7 @@
                   name = it.name,
                   imageURL = it.imageUrl,
                   isCooked = it.isCooked,
-                  dateEntity = it.date.toDateEntity(),
+                  dateEntity = dateEntity,
                   type = MealPlanRecipeEntityType.UNSCHEDULED
               )
           )
@@ -83,16 +87,15 @@
   fun String?.toDateEntity(): MealPlanDateEntity {
     // A null or blank string such as "  " gives the "No date" entity without calling dateProvider.
     return if (this?.trim() == null || this.trim() == "") {
-      MealPlanDateEntity(
-          formattedDates = "No date",
-          date = "",
-          dateType = MealPlanDateType.NO_DATE
-      )
+      noDateEntity()
     } else {
       val timeInfo = dateProvider.getTimeInfo(this)
+      // A date that is not classified as past, today or future gives the "No date" entity as well.
       // Today is labelled "Today"; any other date is labelled with the short weekday and the short
       // date joined by a space, while date keeps the long form in both cases.
-      if (timeInfo.dateType == DateType.TODAY) {
+      if (timeInfo.dateType.toDateType() == MealPlanDateType.NO_DATE) {
+        noDateEntity()
+      } else if (timeInfo.dateType == DateType.TODAY) {
         MealPlanDateEntity(
             formattedDates = "Today",
             date = timeInfo.longFormatStr,
@@ -109,7 +112,19 @@
   }
 
   /**
-   * PAST, TODAY and FUTURE map one to one, and any other DateType value falls back to NO_DATE.
+   * The entity shared by every recipe without a usable date.
+   */
+  private fun noDateEntity(): MealPlanDateEntity {
+    return MealPlanDateEntity(
+        formattedDates = "No date",
+        date = "",
+        dateType = MealPlanDateType.NO_DATE
+    )
+  }
+
+  /**
+   * PAST, TODAY and FUTURE map one to one, and any other DateType value falls back to NO_DATE,
+   * which places the recipe in the unscheduled group.
    */
   private fun DateType.toDateType(): MealPlanDateType {
     return when (this) {
